Navigation codes -83 (verification for a password change) and -84 (choosing a new password) only work from the screen that normally precedes them. Requested from any other screen, for example when the activity is launched straight into that step, they crash the app unless -84 comes from a deep link. Both codes should open their screen from wherever the user is, and the usual flow should stay the same.

In `navigateTo`, code -83 always navigates with `action_forgotPasswordFrg_to_verificationFrg`, and code -84 uses `action_verificationFrg_to_changeForgotPasswordFrg` whenever `viewModel.isDeepLink()` is false. As their names suggest, these actions probably belong to one screen each in the navigation graph. `NavController.navigate` looks an action up on the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds neither an action nor a destination with that id. Nothing in either branch checks which screen is current. A launch that carries a target code probably reaches `navigateTo` while the start screen is still showing, so that is the likely way to hit the crash.

The -84 branch already hints at the remedy, because a deep link takes `action_global_changeForgotPasswordFrg`, which does not depend on the current screen. The deep-link flag is only a rough substitute for the real question, which is whether the current destination knows the action. I ask that directly with `currentDestination?.getAction(...)`, which also searches the parent graphs, just as `navigate` does. If the action is found it is used, and otherwise the global action to the same screen is used. Both branches need this choice, so it goes into one small private function.

Switching both codes to their global actions everywhere would be shorter, but the screen-specific actions may carry their own pop behaviour or animations in the graph, and the normal flow would then change without anyone asking for it. Catching the exception and retrying is also worse, because it would hide other navigation mistakes. Comparing destination labels would work, but it would tie this code to strings when the graph can answer the question itself.

Take `navigateTo(-83)` with a null bundle while the sign-in screen is current. Today the forgot-password action is not found there and the call throws. With the new lookup, `getAction` returns null, so `action_global_verificationFrg` is used with `isChangePass` true and `field` null. From the forgot-password screen the lookup succeeds, and the same action runs with the same bundle as now. For `navigateTo(-84)` from the sign-in screen with `isDeepLink()` false, the present code throws, while the new code opens the change-password screen through its global action. When `isDeepLink()` is true, -84 keeps going straight to the global action.

If there is no current destination yet, the safe call gives null and the global action is chosen, which is the only one that could work at that point. A null `field` already has to be tolerated by the verification screen, since the bundle is built with `bundle?.getString("field")`; whether that screen shows something sensible without it still has to be checked. A test with a `TestNavHostController` should pin down four cases: each code from its usual screen, where the specific action is still taken, and each code from the sign-in screen, where the right destination is reached without an exception.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Picks the action for a step that can be reached both from its usual previous screen and from
+     * elsewhere, such as a launch straight into that step. screenAction is returned only when the
+     * current destination or one of its parent graphs defines it, since navigating with an unknown
+     * action throws; in every other case globalAction is returned.
+     */
+    private fun resolveAction(
+        screenAction: Int,
+        globalAction: Int,
+    ): Int =
+        if (navController.currentDestination?.getAction(screenAction) != null) {
+            screenAction
+        } else {
+            globalAction
+        }
+
+    /**
      * The base implementation runs first, then four codes clear the socket data before navigating.
      * The when yields a destination id for navController.navigate, but the -23, -81, -83 and
      * deep-link branches navigate with their own bundle and return early.
@@ -299,7 +315,10 @@
 
                 -84 -> {
                     if (!viewModel.isDeepLink()) {
-                        R.id.action_verificationFrg_to_changeForgotPasswordFrg
+                        resolveAction(
+                            screenAction = R.id.action_verificationFrg_to_changeForgotPasswordFrg,
+                            globalAction = R.id.action_global_changeForgotPasswordFrg,
+                        )
                     } else {
                         R.id.action_global_changeForgotPasswordFrg
                     }
@@ -330,7 +349,15 @@
                 -83 -> {
                     val bundle =
                         bundleOf("isChangePass" to true, "field" to bundle?.getString("field"))
-                    navController.navigate(R.id.action_forgotPasswordFrg_to_verificationFrg, bundle)
+                    // The forgot-password screen is not always the current one here, so the
+                    // global action to the same screen is the fallback.
+                    navController.navigate(
+                        resolveAction(
+                            screenAction = R.id.action_forgotPasswordFrg_to_verificationFrg,
+                            globalAction = R.id.action_global_verificationFrg,
+                        ),
+                        bundle,
+                    )
                     return
                 }
 
